Four tests in the shop jobs suite drive a screen's 数量 count box the same way. Each touches 数量, checks that a count of 0 is refused, and then types the real count. The three or four steps are copied by hand into the shop, mall, market and exchange tests. Because of that, the sequence is hard to see at a glance and easy to get subtly wrong in a new test. It would be better if each test said in one line that it sets a count on a screen, with the 0 refused first, and every check that runs today still ran.

Today `refuseZero()` takes no arguments. It types 0 into the open number input box, asserts that the `mbox` message is the current dialog, and closes it with OK. It cannot open the box itself, so every caller touches the screen's 数量 button first. The shop test does `tap(button(bmen, "数量")); refuseZero(); number("3");`. The mall test does the same with `mbuy` and "1". The timed-market test does it with `gmxq` and "5". The exchange board does `tap(button(jyjy, "数量")); refuseZero();` and then cancels the box instead of typing a count. The flow is always the same: open the box from a screen, refuse 0, then either take a count or leave.

Opening the box belongs to refusing zero. `refuseZero()` only makes sense right after the box is opened from a screen's 数量, and all four callers do exactly that in the line before. So I move that touch into `refuseZero`, which now takes the screen. Over that I add a small `count(screen, digits)` for the common case: refuse 0, then type and confirm the digits with the existing `number` helper. The shop, mall and market tests each collapse to one `count` call. The exchange test, which cancels, keeps using `refuseZero(jyjy)` directly and then touches 取消 on `inpt` as it does now.

I considered one helper with a null or flag argument meaning "cancel instead of typing". I rejected it because it hides a branch inside a helper that is meant to read plainly. With two helpers, each name says what the test does. Another option was to fold only the three-line pattern and leave `refuseZero()` alone. That would leave the exchange test with a bare 数量 touch before a call that silently depends on it, so the duplication would only be halved.

The order of actions stays the same. The code still touches 数量, types 0, asserts `mbox`, and touches OK. Then it either types the digits and touches `lfok` through `number`, or the caller cancels. For the shop screen, `count(bmen, "3")` ends with the box closed and the next line still asserts that `bnum` reads "3". For the market, `count(gmxq, "5")` is followed by the unchanged check that `pice` reads "200" (5 at 40). In the mall, the count of 1 is taken the same way before 购买 runs and the gold falls to "10".

`whenSellingACountTheRestOfTheStackStays` also touches 数量, but it does not refuse 0. It asserts that the box opens at the stack's size, "3", before typing "2". `number` resets the field to "0" before typing, so running `refuseZero` first would not break the later count. It would, however, put a step ahead of the assertion about the box's starting text and change what that test checks. So that test keeps its own touch and its `number("2")`, and I leave it alone.

No check is dropped. The `assertSame` on `mbox` still runs once per count box opened in the four tests. The assertions after each count stay in the tests. The Javadoc of `refuseZero` has to say that it now opens the box from the screen's 数量, because otherwise it would no longer describe the method.

Both helpers are private to this test class, so nothing elsewhere relies on the old no-argument `refuseZero`. The change only touches the four call sites and the helper region. The helpers use only what the file already calls: `tap`, `button`, `number`, `MainMIDlet.findWidget` and `DialogManager`. No import changes are needed.

To pin this down I would run the four affected tests as before. The shop test still has to see `bnum` at "3" and the silver at "940". The market test still has to see "200" and then "800". The mall test still has to reach "10" gold. The exchange test still has to cancel the box and buy the full order of 10, leaving "40" gold. If any refusal message failed to appear, the `assertSame` inside `refuseZero` would still fail on the screen concerned.

@@ -123,12 +123,20 @@
         MainFrame.instance.onKeyDown(code);
     }
 
-    /** A count of 0 is refused by the input box's message, which OK closes. */
-    private void refuseZero() throws Exception
-    {
+    /** The screen's 数量 opens the number input box; a count of 0 is refused by its message, which OK closes. */
+    private void refuseZero(go screen) throws Exception
+    {
+        tap(button(screen, "数量"));
         number("0");
         assertSame(MainMIDlet.findWidget("mbox"), DialogManager.getCurrent());
         tap(button(MainMIDlet.findWidget("mbox"), DialogManager.getText("OK")));
+    }
+
+    /** Through the screen's 数量, after a refused 0, the count is typed and taken. */
+    private void count(go screen, String digits) throws Exception
+    {
+        refuseZero(screen);
+        number(digits);
     }
 
     @Test
@@ -168,9 +176,7 @@
         tap(row(nbuy, "list", 0));
         go bmen = MainMIDlet.findWidget("bmen");
         assertEquals("20银两", bmen.findChild("pice").getText());
-        tap(button(bmen, "数量"));
-        refuseZero();
-        number("3");
+        count(bmen, "3");
         assertEquals("3", bmen.findChild("bnum").getText());
         tap(button(bmen, "购买"));
         WorldTest.await("bought", () -> "940".equals(text("nbuy", "slver")));
@@ -225,9 +231,7 @@
         tap(row(mbuy, "pali", 0));
         assertFalse(mbuy.findChild("welc").isVisible());
         assertEquals("1", mbuy.findChild("ipnum").getText());
-        tap(button(mbuy, "数量"));
-        refuseZero();
-        number("1");
+        count(mbuy, "1");
         tap(button(mbuy, "购买"));
         WorldTest.await("bought", () -> "10".equals(text("mbuy", "jyb")));
         assertEquals(1, (int) shop.bag.get(3));
@@ -258,9 +262,7 @@
         tap(row(psgm, "list", 0));
         go gmxq = MainMIDlet.findWidget("gmxq");
         assertEquals("40", gmxq.findChild("pice").getText());
-        tap(button(gmxq, "数量"));
-        refuseZero();
-        number("5");
+        count(gmxq, "5");
         assertEquals("200", gmxq.findChild("pice").getText());
         tap(button(gmxq, "购买"));
         WorldTest.await("bought", () -> "800".equals(text("psgm", "tprice")));
@@ -352,8 +354,7 @@
         // 张三 sells 10 gold at 100: the count is 1 to the order's 10.
         tap(row(jyjy, "bjylt", 0));
         assertEquals("10", jyjy.findChild("bjy").getText());
-        tap(button(jyjy, "数量"));
-        refuseZero();
+        refuseZero(jyjy);
         tap(button(MainMIDlet.findWidget("inpt"), "取消"));
         tap(button(jyjy, "买入"));
         WorldTest.await("bought gold", () -> "40".equals(text("jyjy", "jyb")) && "0".equals(text("jyjy", "slver")));
